Fetching the recent end of a log is awkward today. Downloading a log file always needs an explicit start offset, so a remote task that only wants the newest part of a growing log must first learn the file's size and work out the offset itself. Between those two steps the file keeps growing. The download should also accept a request for the last N bytes of the named file, measured when the request is served. Requests that give an offset must behave exactly as they do now. Giving both forms at once should be refused.

Today `downloadLogFile` reads the `id` and `offset` parameters from `task.params`. Each missing value is rejected with a `TaskConflict`, and so is a negative offset. The handler then checks that logging is enabled and resolves the id to a `File`, either through the `LogManager` instance or through the single file from `LogFileProvider`. Finally it hands the file and the offset to `BoundedFilePartSource`, which streams from that position. The only way to say where reading starts is an absolute byte offset.

That is a poor fit for the most common use of a log download, which is looking at what happened recently. The caller does not know how long the file is. It would have to get the length some other way and subtract, and a log that is actively written changes length between those two calls. The handler already holds the resolved `File` just before it builds the part source, so it can work out the start position from the file's current length with `File.length()`. The caller cannot do that as reliably.

I will add an optional `tail` parameter, a byte count measured back from the end of the file. It follows the same conventions as `offset`. It must arrive as a `Long`, like `offset` does today, and a negative value is a `TaskConflict` whose message matches the offset one, "Tail must be non-negative." I considered overloading `offset` so that a negative value means "from the end". I rejected that because negative offsets are rejected explicitly today, and giving them a new meaning would quietly turn what was a caller error into a valid request. A separately named parameter keeps the existing error behaviour exact.

Since `offset` and `tail` now share the same read, cast and sign check, I will move that logic into a small private static helper that takes the parameter key and the label used in the message. The note about the `Long` cast moves with it, reworded so it covers both parameters. The helper returns null for a missing value, and `downloadLogFile` decides what absence means. If neither parameter is given, the error stays "Offset must be provided." word for word, so callers that omit both see no change. If both are given, I reject the request with "Offset and tail cannot be provided together." rather than picking one silently. The checks still run before the logging-enabled check, so that ordering is kept.

The start position is computed after the unknown-file check, once `logFile` is known to be non-null. With a tail, the start is `Math.max(0L, logFile.length() - tail)`. When the tail is larger than the file, the whole file is sent instead of the subtraction going negative. `File.length()` returns 0 for a file that has vanished, which gives a start of 0. What happens after that is the same as with an offset of 0 today. Without a tail, the start is simply `offset.longValue()`, as before. I also update the comment above the return, because the part source now reads from a computed position rather than always from the offset.

Some examples. For a 1000-byte file and a task with `offset` 300, the present code streams from 300 and so does the new code. A task with only `tail` 200 fails today with "Offset must be provided."; with the new lines it streams from 800, covering the last 200 bytes. With `tail` 5000 on the same file, the start is clamped to 0 and the whole file is returned. A `tail` of 0 gives a start equal to the length, which is the same as passing the file's length as the offset.

No other place needs changing. `getLogFiles` does not deal with positions, and the header comment gets a sentence describing the new parameter so the class summary stays accurate. Nothing changes in the listing format or in how ids are matched in single-file mode.

A test should check that an offset-only request streams from the same position as before, that a tail-only request starts at the length minus the tail, and that an oversized tail starts at 0. It should also check that giving both parameters, giving neither, and giving a negative tail each produce the expected `TaskConflict` message, and that a negative offset still produces "Offset must be non-negative."

@@ -2,7 +2,8 @@
  * Serves log files to remote tasks, either listing them as info entries or streaming one from a
  * given offset. Both handlers pick the source by AgentInfo.usesLogManager: a LogManager instance
  * holding several files, or the single file from LogFileProvider. The list handler returns null
- * when logging is disabled, while the download handler throws TaskConflict.
+ * when logging is disabled, while the download handler throws TaskConflict. A download starts
+ * either at an absolute offset or, when a tail is given instead, that many bytes before the end.
  */
 package com.talnolio.javarebel;
 
@@ -44,19 +45,28 @@
     return list;
   }
 
+  private static Long getNonNegativeLong(Task task, String key, String label) throws Exception {
+    // The offset and tail parameters must arrive as Longs; other numeric types fail the cast.
+    Long value = (Long) task.params.get(key);
+    if (value != null && value.longValue() < 0) {
+      throw new TaskConflict(label + " must be non-negative.");
+    }
+    return value;
+  }
+
   public static PartSource downloadLogFile(Task task) throws Exception {
     String logFileId = (String) task.params.get("id");
     if (logFileId == null) {
       throw new TaskConflict("Id must be provided.");
     }
 
-    // The offset parameter must arrive as a Long; other numeric types fail the cast.
-    Long offset = (Long) task.params.get("offset");
-    if (offset == null) {
+    Long offset = getNonNegativeLong(task, "offset", "Offset");
+    Long tail = getNonNegativeLong(task, "tail", "Tail");
+    if (offset == null && tail == null) {
       throw new TaskConflict("Offset must be provided.");
     }
-    if (offset.longValue() < 0) {
-      throw new TaskConflict("Offset must be non-negative.");
+    if (offset != null && tail != null) {
+      throw new TaskConflict("Offset and tail cannot be provided together.");
     }
 
     if (!LoggingConfig.isEnabled()) {
@@ -82,7 +92,16 @@
       throw new TaskConflict("Unknown log file '" + logFileId + "'.");
     }
 
-    // The returned part source reads the file starting at the offset.
-    return new BoundedFilePartSource(logFile, offset.longValue());
+    long start;
+    if (tail != null) {
+      // Start far enough from the end to cover the last tail bytes, or at the beginning of a
+      // file that is shorter than that.
+      start = Math.max(0L, logFile.length() - tail.longValue());
+    } else {
+      start = offset.longValue();
+    }
+
+    // The returned part source reads the file starting at the computed position.
+    return new BoundedFilePartSource(logFile, start);
   }
 }
